The share view works out its pages by hand. It has a separate page count, two running counters and an early loop exit, and the page size of eight is typed as a bare number in several places that must agree. The rule for which indicator dot is dark is also written twice, once for the initial state and once for page changes. This makes a small layout change easy to get wrong. Please simplify the paging and the dot handling so each rule is stated once. The pages, the dots and what each page receives must stay exactly as they are.

The init block does a simple job in a long way. It takes the flat `resolveInfo` list, cuts it into groups of eight, and shows a dot per group when there is more than one. The cutting is spread over three pieces of state: `totalPager` from a remainder check, `total` counting down the entries still to place, and `index` counting up through the list. The nested loop is only correct because the `break` on `total == 0` fires at the same moment as `index` reaches the end of the list.

The number 8 is the other weak point. It appears in the remainder check, in both divisions, in the inner loop bound, and again as the second argument of `populate`. The comment beside that call has to tell the reader that the value matches the one used for splitting. If somebody changes the loop bound to 6 and misses the division, `totalPager` is too small and some apps silently never get a page. A rule held together by a comment is better held by one name, so I want a single page size constant.

For the split itself, the standard library already has `chunked`, which yields full groups and then a shorter last one. I prefer it to tidying the loop, for example by replacing the counters with `subList` arithmetic, because that would still leave bounds to check by eye. With `chunked` there is no page count to compute beforehand: the number of pages is just `pages.size`.

One detail needs care. Today each entry of `pages` is a `MutableList<ResolveInfo>`, and that is what `populate` receives. Plain `chunked` gives read-only `List` values, and `populate` probably accepts those, but that would still have to be checked. I avoid the question by using the `chunked` overload with a transform and calling `toMutableList()` on each group. That keeps the element type as it is. It also makes a real copy, which matters because the list handed to the transform is only valid during that call.

Take 19 apps. Under the present lines the remainder is 3, so `totalPager` is 19 / 8 + 1 = 3. The loop fills 8 entries, then 8, then 3, and stops when `total` drops to zero. Under the new lines `chunked(8)` gives groups of 8, 8 and 3 in the same order, and `pages.size` is 3. With 16 apps the remainder is 0, `totalPager` is 2, and both versions give two full pages with no empty third one.

The empty case deserves its own look. With no apps, `totalPager` is 0, the outer loop never runs and `pages` is empty. `chunked` on an empty list also returns an empty list, so `pages.size` is 0 as well. The condition for showing the dots becomes `pages.size > 1`, which is false for zero pages and for one page, just as `totalPager > 1` is now. In both cases the `else` branch still sets `indicateLayout` to `View.GONE`.

The dots carry the second duplication. When they are created, an `if (i == 0)` picks `dark` for the first and `weak` for the rest. In `onPageSelected` the same idea is written differently: a loop sets every dot to `weak`, then `dots[position]` gets `dark`. These are one rule, namely that the dot of the current page is dark, and the initial state is that rule applied to page 0. I will put it in a local function, call it once with 0 during setup and call it from the listener afterwards.

I keep the order of that rule as the listener has it today, resetting all dots first and darkening the selected one last. A single pass that picks `dark` or `weak` per dot would be shorter, but `dark` and `weak` are single drawable instances shared by several `ImageView`s, and an `ImageView` detaches itself from its old drawable when it gets a new one. Swiping back from the second page to the first in a single pass would give `dark` to dot 0 and then have dot 1 release it. Circles like these would probably still draw correctly, but there is no reason to depend on that.

A local function also suits the scope. `dark`, `weak` and `dots` exist only inside the branch with several pages, and nothing outside it needs them. A private method on the class would force those values into properties, or into parameters on every call. With three pages, moving to position 2 leaves the dots weak, weak, dark both before and after the change.

Since `dots` can be built in one expression from `pages.size`, the layout loop only has to iterate over the finished image views, create the layout params and add each view to `llIndicate`. Each dot still gets its own `LayoutParams` and the same margins, and the views are added in index order, so dot and page indices keep matching.

The listener implements `OnPageChangeListener` directly and therefore carries two empty overrides, `onPageScrolled` and `onPageScrollStateChanged`. `ViewPager` ships `SimpleOnPageChangeListener`, which supplies those empty bodies. Using it leaves only `onPageSelected`, the one callback this view reacts to, and it needs no new import because it is nested in `ViewPager`.

Nothing changes for callers. `InvitationCodeActivity` constructs the view with a context and the invitation code, and the constructor stays as it is. The constant is private inside the existing companion object, so no new public name appears. A test worth having would pin the page sizes for 0, 1, 8, 9, 16 and 19 apps, expecting 0, 1, 1, 2, 2 and 3 pages. It should also check that dots show only from 9 apps upwards, and that selecting a later page and then returning to the first leaves only the first dot dark.

@@ -48,30 +48,9 @@
 
         // 查出可分享文本的app
         val resolveInfo = activity.queryShareApps()
-        // 计算所需要的页面数
-        val totalPager = if (resolveInfo.size % 8 > 0) {
-            resolveInfo.size / 8 + 1
-        } else {
-            resolveInfo.size / 8
-        }
-
         // 给每页分配资源信息
-        val pages = mutableListOf<MutableList<ResolveInfo>>()
-        // total counts the entries still to place and index walks the flat list across all pages.
-        var total: Int = resolveInfo.size
-        var index = 0
-        for (i in 0 until totalPager) {
-            val curPage = mutableListOf<ResolveInfo>()
-            pages.add(curPage)
-            for (j in 0 until 8) {
-                total--
-                index++
-                curPage.add(resolveInfo[index - 1])
-                // The loop stops once total reaches zero, so with 19 apps the pages hold 8, 8 and
-                // 3 and the last page never reads past the end of the list.
-                if (total == 0) break
-            }
-        }
+        // Every page is full except possibly the last, so 19 apps give pages of 8, 8 and 3.
+        val pages = resolveInfo.chunked(PAGE_SIZE) { it.toMutableList() }
 
         val adapter = object : PagerAdapter() {
             override fun isViewFromObject(view: View, obj: Any): Boolean {
@@ -86,8 +65,8 @@
 
             override fun instantiateItem(container: ViewGroup, position: Int): Any {
                 val it = ForeignShareViewpagerItem(context)
-                // The 8 passed here matches the page size used to split the list.
-                it.populate(pages[position], 8, code)
+                // The item gets the full page size even when its own page holds fewer entries.
+                it.populate(pages[position], PAGE_SIZE, code)
                 container.addView(it)
                 return it
             }
@@ -98,19 +77,23 @@
         }
         val indicateLayout = binding.rlIndicate
         // A single page, or none, gets no dots and the indicator row is hidden.
-        if (totalPager > 1) {
+        if (pages.size > 1) {
             indicateLayout.visibility = View.VISIBLE
             val dark = activity.resources.getDrawable(R.drawable.circle_6dp_black)
             val weak = activity.resources.getDrawable(R.drawable.circle_6dp_write)
-            val dots = mutableListOf<ImageView>()
-            for (i in 0 until totalPager) {
-                val imageView = ImageView(context)
+            val dots = List(pages.size) { ImageView(context) }
 
-                if (i == 0) {
-                    imageView.setImageDrawable(dark)
-                } else {
-                    imageView.setImageDrawable(weak)
+            // All dots are reset and then the selected one is darkened; dots and pages share
+            // indices because there is one dot per page.
+            fun selectDot(selected: Int) {
+                for (dot in dots) {
+                    dot.setImageDrawable(weak)
                 }
+                dots[selected].setImageDrawable(dark)
+            }
+
+            selectDot(0)
+            for (imageView in dots) {
                 val lp = LinearLayout.LayoutParams(
                     LayoutParams.WRAP_CONTENT,
                     LayoutParams.WRAP_CONTENT
@@ -121,28 +104,10 @@
                 lp.marginEnd = margin
                 lp.marginStart = margin
                 binding.llIndicate.addView(imageView, lp)
-                dots.add(imageView)
             }
-            binding.vp.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-                override fun onPageScrolled(
-                    position: Int,
-                    positionOffset: Float,
-                    positionOffsetPixels: Int
-                ) {
-
-                }
-
-                // All dots are reset and then the selected one is darkened; dots and pages share
-                // indices because both come from 0 until totalPager.
+            binding.vp.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
                 override fun onPageSelected(position: Int) {
-                    for (i in 0 until totalPager) {
-                        dots[i].setImageDrawable(weak)
-                    }
-                    dots[position].setImageDrawable(dark)
-                }
-
-                override fun onPageScrollStateChanged(state: Int) {
-
+                    selectDot(position)
                 }
             })
         } else {
@@ -164,6 +129,9 @@
         return packageManager.queryIntentActivities(intent, PackageManager.MATCH_ALL)!!
     }
 
-    companion object
+    companion object {
+        // Number of apps shown on one page of the ViewPager.
+        private const val PAGE_SIZE = 8
+    }
 
 }
